The Serbian combined result hands back the JMBG as a raw string and nothing more. Callers cannot tell whether the thirteen digits are well formed or whether the control digit matches, short of writing the check themselves. Many apps also need the birth date that the number itself encodes. The result should say whether its JMBG is structurally valid and give the day, month and full year it encodes, following the same "nothing scanned" fallbacks as the other getters. Apps should also be able to run the same check on a JMBG string they already hold.

Today the nested Result forwards getJmbg to the wrapped legacy result and returns null when there is none. That is the only thing it does with the number. The same class does expose isMrzVerified, so a caller can ask whether the machine-readable zone passed its own check digits. The JMBG, which carries its own control digit, gets no such treatment. An app that wants to reject a misread number, or to show the encoded birth date, must reimplement the structure and the weighted sum itself. Each app doing that separately is where subtle mistakes creep in.

The number has a fixed layout. The first two digits are the day, the next two the month, and the next three the last three digits of the year. The thirteenth digit is a control digit computed from the first twelve with the weights 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The control value is 11 minus the weighted sum modulo 11, and any result above 9 becomes 0. All of that can be computed locally from the string getJmbg already returns. It needs no settings, no native call and no new data from the recognizer. This is the natural extension of what the wrapper is for.

I want one parsing routine that either yields the thirteen digits of a fully valid number or yields null. Everything else builds on it. It returns null if the value is null, if it does not hold exactly thirteen characters after trimming, if any character is outside '0' to '9', if the day is outside 1 to 31 or the month outside 1 to 12, or if the last digit differs from the computed control digit. Trimming matters because OCR output can carry stray surrounding whitespace. Inner spaces still fail the length or digit check, and that is correct. I keep the control-digit arithmetic in its own small private static method so the rule stays readable. The weights and the length live as private constants beside CREATOR.

I considered checking days against the month, so that 31 in February would fail. The rest of the wrapper does no calendar work. The Date type it returns exposes an API I would rather not lean on here. So day and month get plain range checks, and the documentation says exactly that.

On the Result I add isJmbgValid plus getJmbgBirthDay, getJmbgBirthMonth and getJmbgBirthYear. They follow the conventions the class documentation already states: a flag is false and a number is 0 when there is nothing to report. Each one feeds getJmbg into the parsing routine. getJmbg already returns null without a wrapped result, and the routine returns null for null, so the "nothing scanned" case needs no extra branch. The birth getters return 0 unless the whole number is valid. I do not want to report a birth date from a number whose control digit fails, because then the date is just as suspect.

The year field needs interpretation. A three-digit field starting with 9 means the 1900s, and one starting with 0 means the 2000s. I read values below 100 as 2000 plus the field and everything else as 1000 plus the field. That maps 0xx to 20xx and 9xx to 19xx, and it keeps older 8xx values as 18xx rather than turning them into an absurd 28xx. No value of the field gives a negative or zero year, so 0 stays an unambiguous "unavailable" marker.

Apps sometimes hold a JMBG from somewhere else, such as a form field or an earlier session. So the check is also a public static method on the recognizer class, isValidJmbg(String), and the Result's isJmbgValid delegates to it. Putting the logic in a static helper of the outer class, rather than in Result, lets both places share it. Result is a static nested class and can reach the outer class's private static members, so the digit parser can stay private while only the boolean check is public.

I looked at the other ways the code suggests. One is to extend isMrzVerified so it also covers the JMBG. That would silently change the meaning of an existing public getter that callers already rely on, so I leave it alone. Instead I document next to it that it says nothing about the JMBG and point to the new check. Another is to push the check into the settings or the native layer. Nothing in the wrapper suggests that path exists, and the check is pure string arithmetic anyway. A third is to cross-check the JMBG birth date against getDateOfBirth. That needs field access on Date that this file never uses, so I leave the comparison to callers, who now get plain integers to compare with.

Here is a concrete input. Suppose the wrapped result's JMBG is "0101990710008". The weighted sum of the first twelve digits is 0 + 6 + 0 + 4 + 27 + 18 + 0 + 42 + 5 + 0 + 0 + 0 = 102. 102 modulo 11 is 3, and 11 minus 3 is 8, which matches the last digit. Today a caller sees only the string. With the new lines isJmbgValid returns true, getJmbgBirthDay returns 1, getJmbgBirthMonth returns 1, and getJmbgBirthYear reads the field 990, which is not below 100, as 1000 + 990 = 1990.

Now change only the last character to get "0101990710007". The control digit is still 8, so the routine returns null. isJmbgValid is false and all three birth getters return 0, while getJmbg still hands back "0101990710007" unchanged. A value like "3213990710008" fails earlier, on the day of 32. A Result with no wrapped result gives false and zeros. That is the same ambiguity the class documentation already warns about for isDocumentDataMatch, and I spell it out in the new Javadoc too.

Nothing existing changes behaviour. getJmbg keeps its body and only gains a comment saying it is unchecked. No setter, no parcel path, no constructor and no native call is touched. The Parcel layout stays as it is because the new state is derived, never stored. The class header and the Result documentation each gain a sentence about the locally derived JMBG checks, so the top-of-file description stays accurate.

A test should pin down the boundary cases. It should cover a valid number, a wrong control digit, the case where the computed value is 10 or 11 and the control digit must be 0, a non-digit character, lengths of 12 and 14, and surrounding whitespace being accepted. It should check day 0 and day 32, month 0 and month 13, and null input to the static method. For the year rule it needs field values 000, 099, 100 and 990, which should give 2000, 2099, 1100 and 1990. It should also confirm that a Result without a wrapped result returns false and zeros.

@@ -6,6 +6,8 @@
  * setters and getters forward to the shared recognizerSettings object. Result getters forward to
  * the wrapped legacy result when one exists. RecognizerCreator reads the settings from a Parcel
  * before it builds the native recognizer and hands the rest of the parcel to the base class.
+ * The Result also checks the structure and control digit of the JMBG locally and exposes the
+ * birth date that a valid JMBG encodes; isValidJmbg runs the same check on any string.
  */
 package com.microblink.entities.recognizers.blinkid.serbia;
 
@@ -48,6 +50,12 @@
      */
     public static final Parcelable.Creator<SerbiaCombinedRecognizer> CREATOR = new RecognizerCreator();
 
+    /** Number of decimal digits in a JMBG, including the trailing control digit. */
+    private static final int JMBG_LENGTH = 13;
+
+    /** Weights applied to the first twelve JMBG digits when the control digit is computed. */
+    private static final int[] JMBG_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     static {
         // ensures the native recognition library is loaded
         NativeLibraryLoader.loadNativeLibrary();
@@ -57,6 +65,8 @@
      * Every accessor checks getWrappedResult() first. A Result with no wrapped legacy result
      * yields null for object fields, false for flags and 0 for the signature version, so callers
      * must treat those values as possibly meaning "nothing scanned" and not as real data.
+     * The JMBG checks follow the same rule: isJmbgValid is false and the JMBG birth getters
+     * return 0 both when nothing was scanned and when the scanned JMBG is not valid.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SerbianIDCombinedRecognitionResult> implements
             Parcelable, CombinedResult, DigitalSignatureResult,
@@ -118,6 +128,10 @@
             return null;
         }
 
+        /**
+         * Returns the JMBG exactly as the wrapped result holds it. The value is not checked here;
+         * isJmbgValid tells whether it is well formed and its control digit matches.
+         */
         public String getJmbg() {
             if (getWrappedResult() != null) {
                 return getWrappedResult().getJmbg();
@@ -125,6 +139,52 @@
             return null;
         }
 
+        /**
+         * Returns true when getJmbg holds a well-formed JMBG whose control digit matches. Also
+         * false when there is no wrapped result, so false alone does not prove the number is wrong.
+         */
+        public boolean isJmbgValid() {
+            return isValidJmbg(getJmbg());
+        }
+
+        /**
+         * Day of birth encoded in the first two JMBG digits, or 0 when the JMBG is missing or not
+         * valid.
+         */
+        public int getJmbgBirthDay() {
+            int[] digits = validJmbgDigits(getJmbg());
+            if (digits != null) {
+                return digits[0] * 10 + digits[1];
+            }
+            return 0;
+        }
+
+        /**
+         * Month of birth encoded in the third and fourth JMBG digits, or 0 when the JMBG is
+         * missing or not valid.
+         */
+        public int getJmbgBirthMonth() {
+            int[] digits = validJmbgDigits(getJmbg());
+            if (digits != null) {
+                return digits[2] * 10 + digits[3];
+            }
+            return 0;
+        }
+
+        /**
+         * Full year of birth from the three-digit year field of the JMBG. A field below 100 is
+         * read as 2000 plus the field, any other as 1000 plus the field, so 990 gives 1990 and
+         * 005 gives 2005. Returns 0 when the JMBG is missing or not valid.
+         */
+        public int getJmbgBirthYear() {
+            int[] digits = validJmbgDigits(getJmbg());
+            if (digits != null) {
+                int yearField = digits[4] * 100 + digits[5] * 10 + digits[6];
+                return yearField < 100 ? 2000 + yearField : 1000 + yearField;
+            }
+            return 0;
+        }
+
 
         public String getFirstName() {
             if (getWrappedResult() != null) {
@@ -161,6 +221,10 @@
             return null;
         }
 
+        /**
+         * Covers only the machine-readable zone. It says nothing about the JMBG control digit;
+         * isJmbgValid checks that separately.
+         */
         public boolean isMrzVerified() {
             if (getWrappedResult() != null) {
                 return getWrappedResult().isMrzVerified();
@@ -293,6 +357,16 @@
         public Result[] newArray(int size) {
             return new Result[size];
         }
+    }
+
+    /**
+     * Checks a JMBG string without scanning anything. Surrounding whitespace is ignored. Returns
+     * true only when the value holds exactly thirteen decimal digits, the day lies in 1 to 31, the
+     * month in 1 to 12, and the last digit equals the control digit computed from the first
+     * twelve. Returns false for null.
+     */
+    public static boolean isValidJmbg(String jmbg) {
+        return validJmbgDigits(jmbg) != null;
     }
 
     public static final class RecognizerCreator implements Parcelable.Creator<SerbiaCombinedRecognizer> {
@@ -438,4 +512,49 @@
     public boolean shouldSignResult() {
         return this.recognizerSettings.shouldSignResult();
     }
+
+    /**
+     * Returns the thirteen digits of a well-formed JMBG, or null when the value is null, does not
+     * hold exactly thirteen decimal digits after trimming, has a day outside 1 to 31 or a month
+     * outside 1 to 12, or ends in a digit other than the computed control digit.
+     */
+    private static int[] validJmbgDigits(String jmbg) {
+        if (jmbg == null) {
+            return null;
+        }
+        String trimmed = jmbg.trim();
+        if (trimmed.length() != JMBG_LENGTH) {
+            return null;
+        }
+        int[] digits = new int[JMBG_LENGTH];
+        for (int i = 0; i < JMBG_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        int day = digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        if (digits[JMBG_LENGTH - 1] != computeJmbgControlDigit(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Control digit for the first twelve JMBG digits: 11 minus the weighted sum modulo 11, with
+     * any value above 9 becoming 0.
+     */
+    private static int computeJmbgControlDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < JMBG_WEIGHTS.length; i++) {
+            sum += JMBG_WEIGHTS[i] * digits[i];
+        }
+        int control = 11 - sum % 11;
+        return control > 9 ? 0 : control;
+    }
 }
